The stage test harness can only drive the canvas with a single finger. Every event it builds carries one pointer, so tests cannot exercise the stage's two-finger handling at all: pinching to zoom, spreading, panning the canvas with two fingers, or a two-finger tap. Those paths are the ones most likely to be confused with drawing, for example a pinch leaving ink on the active layer. The harness should be able to perform these gestures the way a real touchscreen reports them, so that tests can check them alongside strokes, keys and clicks.

Today every touch the harness sends goes through touch, which builds the event with the simplest MotionEvent.obtain form: a down time, an event time, an action, one x and one y. That form can only describe a single pointer. stroke is a down, ten moves and an up through that helper, and tap sends a down and an up through the root view. There is no way to put a second pointer on the screen.

That is a gap rather than a style issue. A drawing stage almost always has a separate path for two fingers, zoom and pan usually, and the main risk there is that the first finger's down starts a stroke before the second finger arrives. Tests already compare ink on the active layer, as in the assertion that it stays at zero after some setting. The natural next check is that a pinch or a two-finger pan leaves ink unchanged while the view moves or scales. Without multi-pointer events, such a test cannot be written.

A real two-finger gesture does not arrive as one event type. It starts with ACTION_DOWN holding only the first pointer. When the second finger lands, an ACTION_POINTER_DOWN arrives with both pointers, and the action carries the index of the new pointer shifted by ACTION_POINTER_INDEX_SHIFT. Then come ACTION_MOVE events with both pointers, an ACTION_POINTER_UP for index 1 still listing both, and finally ACTION_UP with only the first pointer. Gesture detectors such as a scale detector watch exactly this sequence and the pointer count, so the harness has to reproduce it faithfully. A single event claiming two pointers is not enough.

I add a low-level helper that dispatches one event with any number of pointers. It takes the coordinates as x, y pairs, a shared down time and the action. It fills PointerProperties with ids counting up from 0 and the finger tool type, and PointerCoords with the position plus pressure and size of 1. It builds the event with the long MotionEvent.obtain form, sets the source to InputDevice.SOURCE_TOUCHSCREEN and recycles the event after dispatch. That form is a public way to make a multi-pointer event, and it needs the InputDevice import. I give it its own name rather than overloading touch. A varargs overload next to touch(View, int, float, float) would compile, but it would be easy to misread at a call site.

On top of that sits one two-finger routine. It takes the start and end positions of both fingers as four-number arrays: first finger x and y, then second finger x and y. It plays the full sequence with one down time for the whole gesture and interpolates ten move steps, as stroke does. It lifts the second finger first, then idles. Using arrays keeps the signature readable compared with eight loose floats, and the interpolation loop treats all four numbers alike.

Pinch and pan are thin wrappers over it. A pinch places the fingers on a level line through a centre point, at a given distance apart, and moves them to another distance, so a growing distance is a spread. A pan keeps the fingers a hundred pixels apart, fifty either side of the point, and drags the pair from one point to another. These two cover zoom and translate, the ways a stage usually reacts to two fingers. Anything more exotic can call the general routine directly.

For example, a pinch on the canvas at (200, 300) from 100 to 300 starts the fingers at (150, 300) and (250, 300). After five of the ten steps they are at (100, 300) and (300, 300), and they end at (50, 300) and (350, 300). Under the present code the nearest thing a test can do is a stroke, which would draw a line from one point to the other. With the new helpers the same test sees a zoom, and ink on the active layer should stay where it was.

For a pan from (100, 100) to (200, 100), the first finger travels from (50, 100) to (150, 100) and the second from (150, 100) to (250, 100). Each move step shifts both by ten pixels. The distance between them stays at 100 throughout, so a scale detector reports a factor of 1 while the focus point moves by 100 pixels. A test can then check that the view moved rather than scaled.

I also add a two-finger tap beside tap, dispatched through the root view in the same way. Then whatever lies above the target view gets the event first, as tap's comment promises. It centres the pair on the view, fifty pixels either side horizontally, and runs the general routine with start and end positions equal. The moves are zero-distance, which a gesture detector treats as a stationary pair. The tap's coordinates come from getLocationInWindow, like tap's. It uses the view's centre rather than tap's three-quarter point, because two fingers a hundred pixels apart fit a small button better when they straddle its middle.

One subtlety is time. Each event reads SystemClock.uptimeMillis, and under the paused Robolectric clock that value probably does not advance between events unless something sleeps or idles. So every event of a gesture has the same time, as happens already within stroke. Scale and pan detectors work on positions and pointer counts, so this should not matter. Velocity-based flings would see no speed, and I leave that alone rather than inventing timing the current helpers do not have either. The down time is passed explicitly, so all events of one gesture agree on it even if the clock moves.

The existing touch, stroke and tap stay exactly as they are. The only visible change to existing lines is the class comment, which now says the harness drives the stage by one- and two-finger touch. Existing callers, including the ink assertion in the settings test, compile and behave the same. The new methods are package-private and static like the rest, so test classes in the package can call them directly.

A test using this should pin down three things. A pinch over the canvas leaves the active layer's ink count unchanged. A spread then a pinch back returns the canvas to its original look, which draw can capture and compare. And a two-finger pan does not start a stroke, so ink before and after is equal. Those checks use only what the harness already offers, ink and draw, together with the new gestures.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the stage the way the app does and drives it by touch, keys and clicks. */
+/** Starts the stage the way the app does and drives it by one and two finger touch, keys and clicks. */
 final class StageHarness {
 
     /** Runs the main looper and lets the stage's worker threads finish. */
@@ -58,6 +59,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One touch event with a finger at each pair of coordinates, pointer ids counting up from 0. */
+    static void fingers(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void stroke(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
@@ -65,6 +87,37 @@
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
         idle();
+    }
+
+    /**
+     * Two fingers down at {x, y, x, y} of from, moved together in ten steps to those of to and lifted, the second
+     * finger first, with one down time for the whole gesture.
+     */
+    static void twoFingers(View view, float[] from, float[] to) {
+        long downTime = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        fingers(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        float[] at = from.clone();
+        for (int i = 1; i <= 10; i++) {
+            for (int j = 0; j < 4; j++) {
+                at[j] = from[j] + (to[j] - from[j]) * i / 10;
+            }
+            fingers(view, downTime, MotionEvent.ACTION_MOVE, at);
+        }
+        fingers(view, downTime, MotionEvent.ACTION_POINTER_UP | second, to);
+        fingers(view, downTime, MotionEvent.ACTION_UP, to[0], to[1]);
+        idle();
+    }
+
+    /** Two fingers on a level line through (x, y), moved from one distance apart to the other; a spread when it grows. */
+    static void pinch(View view, float x, float y, float from, float to) {
+        twoFingers(view, new float[]{x - from / 2, y, x + from / 2, y}, new float[]{x - to / 2, y, x + to / 2, y});
+    }
+
+    /** Two fingers a hundred pixels apart, dragged together from (x1, y1) to (x2, y2). */
+    static void pan(View view, float x1, float y1, float x2, float y2) {
+        twoFingers(view, new float[]{x1 - 50, y1, x1 + 50, y1}, new float[]{x2 - 50, y2, x2 + 50, y2});
     }
 
     static void key(StageActivity stage, int keyCode) {
@@ -108,6 +161,15 @@
         idle();
     }
 
+    /** A tap with two fingers side by side on the view's middle through the window, so that a view lying above it takes it. */
+    static void twoFingerTap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        twoFingers(view.getRootView(), new float[]{x - 50, y, x + 50, y}, new float[]{x - 50, y, x + 50, y});
+    }
+
     /** What the view shows. */
     static Bitmap draw(View view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
